Blocks in jar worlds get their adjusted light only when the chunk view being rendered is a vanilla one or exactly Sodium's LevelSlice class. A renderer or add-on that passes its own class derived from LevelSlice gets plain vanilla light, so jar contents look wrongly lit there. Any view derived from LevelSlice should be treated as a baked chunk view, just as LevelSlice is. Live client levels, vanilla chunk regions and unrelated getters must behave as they do today, and Sodium must stay optional.

The injected handler asks planariumview$isJarWorld whether the getter belongs to a jar world and returns early if it does not. That check uses instanceof for ClientLevel and RenderChunkRegion, so their subclasses are accepted. For Sodium it compares level.getClass().getName() with one fixed string, which only looks at the runtime class itself. The comment there even admits that subclasses of the slice are not matched. The two halves of the same check therefore disagree about inheritance, and the Sodium half is the one that loses out.

An instanceof against the Sodium type would be the obvious remedy, but it would tie this class to a type that may be absent at runtime, which the name comparison deliberately avoids. Loading the class reflectively and calling isInstance would also work, yet it brings a lookup that can fail and the question of when to run it. Walking up getSuperclass() and comparing each name with the same string keeps the check purely textual, needs nothing from Sodium, and gives the answer instanceof would give for a class, as far as names go.

There is a second awkwardness close by. The handler first learns only that the getter is acceptable, then tests for ClientLevel again to choose between retagJar and the baked path, with everything else falling into the else branch. Once the set of accepted classes widens, I would rather have one method say which kind of view it is. So the yes or no answer becomes three int constants: other, live and baked. I use ints because a nested enum inside a mixin is an additional class that Mixin has to handle specially, and three private constants marked @Unique are simpler.

Take a getter whose class is a hypothetical TintedSlice extending LevelSlice, with a vanilla packed value of 0x00F00000. Today getName() yields TintedSlice's own name, the comparison is false, and the caller gets 0x00F00000 without SubLevelLight being asked. Afterwards the loop fails on TintedSlice, matches on its parent, and returns the baked kind, so packedLight runs and a changed value goes through the baked retagging. For a plain LevelSlice the loop matches on its first step, and the result is the same as now.

The edge cases are few. A null getter is not an instance of anything, so it needs its own check before getClass() is called, and it still counts as other. An unrelated getter now has its whole superclass chain compared, ending when getSuperclass() returns null after Object; that is a handful of string comparisons, and the common views return before or at the start of the loop. A getter that merely wraps a slice without extending it remains other, since inheritance says nothing about it. ClientLevel is tested first, so live levels keep going to retagJar.

A test should pin down the classification: a class carrying the slice's name gives baked, a direct child and a grandchild of it give baked too, and an unrelated getter and null give other. It should also confirm that a ClientLevel is still live. Whether ClTag's baked retagging relies on anything specific to the exact slice class still has to be checked, though it already receives the vanilla region through the same call, so it probably does not.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -15,15 +16,24 @@
 @Mixin(value = LevelRenderer.class, priority = 900)
 public abstract class LevelRendererLightMixin {
 
-    /* Client levels, vanilla chunk regions and Sodium's LevelSlice (matched by
-     * class name, so Sodium need not be present). */
-    private static boolean planariumview$isJarWorld(net.minecraft.world.level.BlockAndTintGetter level) {
-        // Vanilla client levels and chunk render regions are matched by type.
-        if (level instanceof net.minecraft.client.multiplayer.ClientLevel
-                || level instanceof net.minecraft.client.renderer.chunk.RenderChunkRegion) return true;
-        // Sodium's slice is matched by exact class name, so subclasses of it are not matched.
-        return level != null && level.getClass().getName().equals(
-                "net.caffeinemc.mods.sodium.client.world.LevelSlice");
+    /* Kinds of block getter: no jar world, live client level, baked chunk view. */
+    @Unique private static final int planariumview$VIEW_OTHER = 0;
+    @Unique private static final int planariumview$VIEW_LIVE = 1;
+    @Unique private static final int planariumview$VIEW_BAKED = 2;
+
+    /* Client levels are live; vanilla chunk regions and Sodium's LevelSlice are baked
+     * (the slice is matched by class name, so Sodium need not be present). */
+    @Unique
+    private static int planariumview$viewKind(net.minecraft.world.level.BlockAndTintGetter level) {
+        if (level instanceof net.minecraft.client.multiplayer.ClientLevel) return planariumview$VIEW_LIVE;
+        if (level instanceof net.minecraft.client.renderer.chunk.RenderChunkRegion) return planariumview$VIEW_BAKED;
+        if (level == null) return planariumview$VIEW_OTHER;
+        // Walk up the superclasses, so classes derived from Sodium's slice match as well.
+        for (Class<?> type = level.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals("net.caffeinemc.mods.sodium.client.world.LevelSlice"))
+                return planariumview$VIEW_BAKED;
+        }
+        return planariumview$VIEW_OTHER;
     }
 
     /**
@@ -37,17 +47,18 @@
                                                net.minecraft.core.BlockPos pos,
                                                CallbackInfoReturnable<Integer> cir) {
         // Other block getters keep the vanilla packed light.
-        if (!planariumview$isJarWorld(level)) return;
+        int kind = planariumview$viewKind(level);
+        if (kind == planariumview$VIEW_OTHER) return;
         int packed = cir.getReturnValueI();
         int next = SubLevelLight.packedLight(packed, pos);
         // Retagging happens only when SubLevelLight changed the value. An unchanged value skips
         // ClTag entirely.
         if (next != packed) {
             // Live client levels and baked chunk views are retagged differently.
-            if (level instanceof net.minecraft.client.multiplayer.ClientLevel) {
+            if (kind == planariumview$VIEW_LIVE) {
                 next = com.fenrimex.planariumview.compat.ClTag.retagJar(next, level, pos);
             } else {
-                // RenderChunkRegion and Sodium's LevelSlice both take the baked path.
+                // RenderChunkRegion, Sodium's LevelSlice and their subclasses take the baked path.
                 next = com.fenrimex.planariumview.compat.ClTag.retagBakedJar(next, level, pos);
             }
             cir.setReturnValue(next);
